A caller that asks for a sign-in button through the config call gets nothing useful when the creator in the other process does not handle that call. The proxy reads a binder out of an empty reply, so "this call is unknown" looks the same as "the creator returned no button". Callers need a way to request a button from a config and supply the two ints to use when the other side does not know the config call. A creator that does know it must be asked only once, and its answer, even an empty one, must be respected. The two existing calls and the wire format must stay as they are.

The interface offers two ways to get a button: a wrapper with two ints, sent under code 1, and a wrapper with a SignInButtonConfig, sent under code 2. The two sides of a binder need not offer the same set of calls. The receiving code already allows for that: a code it does not recognise returns false and leaves the reply untouched. What is missing is anything on the calling side that makes use of that signal.

Today the proxy's config call fills a Parcel, sends code 2, and goes straight to reply.readStrongBinder(). If the peer did not recognise the code, the reply holds nothing, so the read gives a null binder and the wrapper conversion probably turns that into a null result. A peer that handles code 2 and deliberately returns null produces the same value. By the time the caller has the result, the reply is recycled and the difference is gone, so no caller can choose the two-int call for the right reason.

The difference is still present in the reply itself. A handled call goes through parcel2.writeNoException() before the result object is written, so its reply always has at least that header in it, whatever the implementation returned. An unhandled code writes nothing. Checking reply.dataSize() before reading therefore separates the two cases without a new transaction code, an extra field or a version query. This is also why I keep the decision inside Proxy, which is where the reply still exists.

A simpler route would be to make the two-int call whenever the config call returns null. I reject it because it overrides a creator that understood the config and chose to return no button, and it costs a second transaction each time that happens. Changing the existing config call to retry on its own does not work either: it receives only the wrapper and the config, and I have no business inventing the two ints or guessing how to pull them out of the config. The caller has to provide them.

I also do not want a new method on the interface. Any class elsewhere that implements ISignInButtonCreator directly would then stop compiling, and a new remote call would widen the protocol. A static helper on Stub, next to the method that hands out the Proxy, avoids both. It takes the creator, the wrapper, the config and the two fallback ints. If the creator is a Proxy it uses the variant that inspects the reply; otherwise the creator is called directly with the config, because a direct Java call has no unknown-code case.

Take a peer that handles only code 1, with fallback ints 1 and 2. Under the present lines, the config call sends code 2, gets an empty reply and hands back what is probably null. With the new helper, the same code 2 request goes out first, dataSize() is 0, the empty reply is recycled, and code 1 is sent with the same wrapper and the ints 1 and 2. The caller receives whatever button that second call returns.

Now take a peer that handles code 2 but returns null from its implementation. Its reply carries the no-exception header followed by the null object, so dataSize() is greater than 0. The helper reads the binder and returns the null result, and code 1 is never sent. A peer that returns a real button follows the same path, so in every case where the config is understood there is exactly one transaction and the two ints are ignored.

Failures need some care. If the remote implementation throws, the reply is not empty, and the inherited transact helper probably raises the exception before returning the Parcel, so no fallback happens. That is what I want, since a failed call is not an unknown one. The approach also relies on that inherited helper returning the reply when the peer reports the code as unknown, instead of throwing. The present config call already reads from whatever it returns, but this point still has to be checked.

Both config paths must write the same fields in the same order, so I move the writing of the wrapper and config and the code 2 send into one private method used by both. The existing config call keeps its signature and still reads the binder, recycles the reply and returns the result. The comments in Stub.b() should now say that the empty reply and the header are things the caller depends on, because an innocent-looking write for an unknown code would silently defeat the fallback.

Tests should pin this down with a fake binder that records the codes it receives. One that ignores code 2 should see 2 and then 1, with the supplied ints arriving in order. One that answers code 2 with a null object should see only 2, and the result should be null. A local creator should get just the config method called, and the plain config call against the first fake should still send nothing beyond code 2.

@@ -3,7 +3,8 @@
  * ints, the other takes a wrapper and a SignInButtonConfig. Proxy writes the arguments into a
  * Parcel in a fixed order under code 1 or 2 and reads a strong binder back from the reply. On the
  * receiving side, Stub.b() reads the same fields in the same order for each code and passes them
- * to the implementation. Stub.a() turns an IBinder into this interface.
+ * to the implementation. Stub.a() turns an IBinder into this interface. Stub.createButton() makes
+ * the config call and, if the other side does not know that call, makes the two-int call instead.
  */
 package com.google.android.gms.common.internal;
 
@@ -20,6 +21,10 @@
 public interface ISignInButtonCreator extends IInterface {
     IObjectWrapper a(IObjectWrapper iObjectWrapper, int i, int i2) throws RemoteException;
 
+    /**
+     * A remote creator may not know this call, and the result alone does not show that. Use
+     * {@link Stub#createButton} to fall back to the two-int call in that case.
+     */
     IObjectWrapper a(IObjectWrapper iObjectWrapper, SignInButtonConfig signInButtonConfig) throws RemoteException;
 
     abstract class Stub extends zzb implements ISignInButtonCreator {
@@ -45,15 +50,37 @@
 
             @Override
             public IObjectWrapper a(IObjectWrapper iObjectWrapper, SignInButtonConfig signInButtonConfig) throws RemoteException {
+                Parcel reply = sendConfig(iObjectWrapper, signInButtonConfig);
+                IObjectWrapper result = IObjectWrapper.Stub.a(reply.readStrongBinder());
+                reply.recycle();
+                return result;
+            }
+
+            /**
+             * Makes the config call, or the call with the two ints if the other side does not
+             * know the config call.
+             */
+            IObjectWrapper a(IObjectWrapper iObjectWrapper, SignInButtonConfig signInButtonConfig, int i, int i2) throws RemoteException {
+                Parcel reply = sendConfig(iObjectWrapper, signInButtonConfig);
+                // A handled call has at least the no-exception header in its reply, even when
+                // its result is null. An empty reply means that code 2 is unknown over there.
+                if (reply.dataSize() == 0) {
+                    reply.recycle();
+                    return a(iObjectWrapper, i, i2);
+                }
+                IObjectWrapper result = IObjectWrapper.Stub.a(reply.readStrongBinder());
+                reply.recycle();
+                return result;
+            }
+
+            /** Sends the config call and returns its reply, which the caller has to recycle. */
+            private Parcel sendConfig(IObjectWrapper iObjectWrapper, SignInButtonConfig signInButtonConfig) throws RemoteException {
                 Parcel data = N();
                 zzc.a(data, iObjectWrapper);
                 zzc.a(data, signInButtonConfig);
                 // Code 2 matches the branch of Stub.b() that reads the wrapper and then the
                 // config.
-                Parcel reply = a(2, data);
-                IObjectWrapper result = IObjectWrapper.Stub.a(reply.readStrongBinder());
-                reply.recycle();
-                return result;
+                return a(2, data);
             }
         }
 
@@ -72,6 +99,18 @@
             return new Proxy(iBinder);
         }
 
+        /**
+         * Asks the creator for a button made from the config. If the creator is remote and does
+         * not know the config call, it is asked again with the two ints. A creator that knows the
+         * config call is asked once, and its result is returned even if it is null.
+         */
+        public static IObjectWrapper createButton(ISignInButtonCreator creator, IObjectWrapper iObjectWrapper, SignInButtonConfig signInButtonConfig, int i, int i2) throws RemoteException {
+            if (creator instanceof Proxy) {
+                return ((Proxy) creator).a(iObjectWrapper, signInButtonConfig, i, i2);
+            }
+            return creator.a(iObjectWrapper, signInButtonConfig);
+        }
+
         public Stub() {
             super("com.google.android.gms.common.internal.ISignInButtonCreator");
         }
@@ -79,7 +118,8 @@
         @Override
         protected boolean b(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             IObjectWrapper iObjectWrapper;
-            // Codes other than 1 and 2 return false and write nothing to the reply.
+            // Codes other than 1 and 2 return false and write nothing to the reply. The fallback in
+            // Proxy takes an empty reply as the sign of an unknown code, so keep it empty.
             if (i == 1) {
                 iObjectWrapper = a(IObjectWrapper.Stub.a(parcel.readStrongBinder()), parcel.readInt(), parcel.readInt());
             } else if (i != 2) {
@@ -87,7 +127,8 @@
             } else {
                 iObjectWrapper = a(IObjectWrapper.Stub.a(parcel.readStrongBinder()), (SignInButtonConfig) zzc.a(parcel, SignInButtonConfig.CREATOR));
             }
-            // The reply holds the no-exception header first and then the result object.
+            // The reply holds the no-exception header first and then the result object, so it is
+            // never empty for a handled code, even if the result is null.
             parcel2.writeNoException();
             zzc.a(parcel2, iObjectWrapper);
             return true;
